When the sound and vibration screen refreshes its native ad, the ad on display is destroyed before its replacement has loaded. If that load fails, the destroyed ad stays on screen without its divider. A working ad should stay in place until a new one arrives, and should remain, with its divider, when the refresh fails, even if it had been hidden while offline. When a load fails and no ad is held, the ad area should be hidden completely. An ad left over from an earlier view of the screen must never be treated as displayable in a new one.

On each resume with native ads enabled, the posted runnable reaches updateUIAds. When the network is up, that function destroys the held ad, sets nativeAd to null and only then calls loadMainNativeAd. The ad layout is not touched at that point, so from then until the load completes the screen can show an ad whose object has already been destroyed.

A successful load repairs this, because the forNativeAd callback stores the new ad and makes the layout and divider visible. A failed load does not. onAdFailedToLoad hides vDivider and the shimmer, and its own comment says that the ad layout's visibility is left unchanged, so a layout made visible earlier by startAdsCall stays visible. The user is left with a destroyed ad, and the reference to it is already gone.

Take an ad A on screen, a resume with the network up, and a load that fails. Under the present lines A is destroyed, nativeAd is null, vDivider becomes GONE and rlNativeAd stays VISIBLE around a dead ad. Under the new lines updateUIAds only starts the load, nativeAd still holds A when onAdFailedToLoad runs, and both vDivider and rlNativeAd are set to VISIBLE. The user keeps a working ad, and the failure shows only in the log.

The smallest alternative is to hide rlNativeAd on every failure. That removes the dead ad in the end, but it still leaves a destroyed ad on screen for the whole duration of the load, and it throws away a usable ad because of one failed request. Since the forNativeAd callback already calls nativeAd?.destroy() just before it assigns the new ad, the early destruction in updateUIAds is not needed to avoid a leak. I therefore let the success callback be the point where the old ad is released, and correct the comment there, which explains the call by a field that updateUIAds has cleared.

With that ordering, a non-null nativeAd has to mean that the ad is bound to the current view, because the failure handler now decides visibility from it. initializeNativeAd breaks that today. It destroys a leftover ad only when the network is up, and its offline branch leaves the field alone. If the view is recreated offline while ad A is held, nativeAd still refers to A although the new view has never been populated with it. A later failed load would then reveal an unfilled layout. I destroy and clear the ad before the network check, so the same sequence ends with nativeAd null and both views GONE.

Clearing first also makes the online branch of initializeNativeAd simpler. There is never an ad left at that point, so it always starts the shimmer and shows the placeholder. Today the online case with a leftover ad only destroys it and does not start the shimmer there. The placeholder therefore appears from view setup in that case too, which suits a screen that is about to load an ad.

The offline retry still works as before: the runnable is removed and queued again, and a load starts once the network is back. The difference appears if that load fails. An ad that was hidden because the network was down, but is still held, comes back together with its divider. I think that is right, since the ad is intact and already bound to this view. A held ad can now stay up longer when refreshes keep failing, and whether it needs an age limit is a separate question that I leave alone.

A test should pin down four cases. A refresh that is still loading must not destroy the held ad. A failure with a held ad must leave the layout and divider visible, and a failure without one must hide both. A success must destroy the old ad exactly once and store the new one. For a recreated view, it should check that a leftover ad is destroyed both online and offline. The comments on onResume, updateUIAds and loadMainNativeAd also describe the old order, so they have to change with the code.

@@ -236,8 +236,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the ad cycle, and the posted runnable destroys any ad already held
-        // and loads a new one.
+        // Each resume restarts the ad cycle, and the posted runnable loads a new ad; any ad already
+        // held stays on screen until the new one arrives.
         if (isNativeEnabled)
             startAdsCall()
     }
@@ -266,19 +266,18 @@
     }
 
     /**
-     * Prepares the ad area only: online with no ad it shows the shimmer placeholder, online with
-     * an old ad it destroys that ad, and offline it hides both placeholder and ad layout. Loading
-     * begins later through onResume.
+     * Prepares the ad area of a newly created view only: online it shows the shimmer placeholder,
+     * and offline it hides both placeholder and ad layout. Loading begins later through onResume.
      */
     private fun initializeNativeAd() {
+        // An ad still held was bound to the previous view and never to this one, so it is dropped
+        // whatever the network state; from here on a held ad is always one this view displays.
+        nativeAd?.destroy()
+        nativeAd = null
+
         if (mContext.isNetworkConnected()) {
-            if (nativeAd == null) {
-                binding.llNativeAd.slNativeAd.startShimmer()
-                binding.llNativeAd.slNativeAd.visibility = View.VISIBLE
-            } else {
-                nativeAd?.destroy()
-                nativeAd = null
-            }
+            binding.llNativeAd.slNativeAd.startShimmer()
+            binding.llNativeAd.slNativeAd.visibility = View.VISIBLE
         } else {
             binding.llNativeAd.slNativeAd.stopShimmer()
             binding.llNativeAd.slNativeAd.visibility = View.GONE
@@ -287,15 +286,12 @@
     }
 
     /**
-     * Online, the held ad is dropped and a new load starts; offline, the runnable is queued again,
-     * so going offline at time t retries at t plus 10 s, t plus 20 s, and so on.
+     * Online, a new load starts and the held ad is kept until its replacement arrives; offline,
+     * the runnable is queued again, so going offline at time t retries at t plus 10 s, t plus
+     * 20 s, and so on.
      */
     private fun updateUIAds() {
         if (mContext.isNetworkConnected()) {
-            nativeAd?.let {
-                it.destroy()
-                nativeAd = null
-            }
             loadMainNativeAd()
         } else {
             // Removing first keeps at most one copy of the runnable queued.
@@ -336,7 +332,8 @@
 
     /**
      * Builds a loader for the native ad unit from resources; success fills the ad view and swaps
-     * the placeholder for it, failure logs the error and hides the placeholder and divider.
+     * the placeholder for it, failure logs the error, hides the placeholder and falls back to the
+     * held ad, or hides the ad layout and divider when there is none.
      */
     private fun loadMainNativeAd() {
         val adUnitId = getString(R.string.admob_native)
@@ -347,8 +344,8 @@
                 ad.destroy()
                 return@forNativeAd
             }
-            // Destroys any ad that arrived since updateUIAds cleared the field, so only one ad is
-            // kept.
+            // The previous ad is released only now that its replacement is here, so only one ad is
+            // kept and a failed load never costs the user a working one.
             nativeAd?.destroy()
             nativeAd = ad
 
@@ -366,9 +363,11 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Log.e(TAG, adError.toString())
-                // The ad layout's visibility is left unchanged here, so a layout made visible
-                // earlier by startAdsCall stays visible.
-                binding.vDivider.visibility = View.GONE
+                // An ad held from an earlier load is still valid, so it stays on screen, or comes
+                // back if it was hidden while offline.
+                val adVisibility = if (nativeAd == null) View.GONE else View.VISIBLE
+                binding.vDivider.visibility = adVisibility
+                binding.llNativeAd.rlNativeAd.visibility = adVisibility
                 binding.llNativeAd.slNativeAd.hideShimmer()
                 binding.llNativeAd.slNativeAd.visibility = View.GONE
             }
